Resources whose type the API omits, or reports with a value the mapper does not list, lose their type during sync. A null type crashes the mapping with a NullPointerException. An unlisted type becomes UNDEFINED, even when the resource's MIME type clearly says it is an image, audio clip, video or PDF. Such files then cannot be handled by type in the app.

When the API type is missing or unrecognised, the app should work out the type from the MIME type the API already sends. Known API types should keep mapping exactly as they do now.

Today `map(Resource)` passes `resource.getType()` straight into `mapResourceType`, and that method switches on it. The comment above the call says so openly: a null type throws a NullPointerException at the switch. The javadoc on `mapResourceType` also says that any constant without its own case falls to `default` and becomes `ResourceType.UNDEFINED`. So the mapper fails in two ways. Either one bad field from the server aborts the mapping of the whole resource, and probably the folder sync that calls it, or the file is kept but has no usable type.

The same resource already carries a second, independent hint about its kind. `getMimeType()` is copied onto the model three statements above the type. It is probably a plain string such as "image/png". It tells me exactly what I need in the cases where the enum does not. Using it as a fallback fills the gap without trusting the MIME type over the API's explicit type. If the server says URL, IMAGE, AUDIO, VIDEO or PDF, that still wins. The MIME type is consulted only when the type is null or lands in `default`.

I considered letting the MIME type decide every case, or checking that it agrees with the enum. Both would change results for resources that map correctly today, and the task does not ask for that. I also considered a bare null check that returns UNDEFINED. That removes the crash but still throws away information we have, so it solves only half the problem. The narrowest change that covers both failure modes is to pass the MIME type into `mapResourceType` as a second argument. The method then uses it in a null branch and in the `default` branch. The method is private, so changing its signature affects nobody else. The public `map(Resource)` and `map(Folder)` keep their signatures and their return types.

The inference itself lives in a small private helper. It trims the string and lower-cases it with `Locale.US`, so that a device locale with unusual casing rules cannot break the match. It then checks the top-level prefix: "image/", "audio/" and "video/". For PDF it accepts "application/pdf" either exactly or followed by ";", so parameters after the subtype still match. A null MIME type, an empty one, or anything else gives UNDEFINED. That is the same answer the `default` branch gives today, so unknown cases lose nothing. I am not trying to infer URL from something like "text/html". A web page resource is only a URL type if the API says so. Guessing there would be more likely to mislabel a document than to help.

Here is an example. Take a resource with a null type and MIME type "image/jpeg". Today the switch throws a NullPointerException and no ResourceFile comes back. With the change, the null branch calls the helper, the prefix "image/" matches, and the file maps to `ResourceType.IMAGE`. Now take a resource whose type is some constant the switch does not list, with MIME type "Application/PDF; charset=binary". Today it becomes UNDEFINED. With the change, the `default` branch defers to the helper, normalisation gives "application/pdf; charset=binary", that starts with "application/pdf;", and the result is PDF. A resource of type VIDEO with a misleading MIME type such as "image/png" still maps to VIDEO, as before.

Edge cases: a MIME type with leading or trailing spaces is handled by the trim. Mixed case is handled by the lower-casing. A value like "imagefoo" without a slash does not match "image/". A value with a space before the semicolon, such as "application/pdf ;x", is not treated as PDF. That is conservative, and it yields UNDEFINED rather than a wrong type. The helper never returns null, so `setType` always receives a value.

Several things need to change alongside the logic. The comment at the call site is now false, because a null type no longer throws, so it has to describe the fallback instead. The javadoc on `mapResourceType` also has to be rewritten: it claims unlisted constants go straight to UNDEFINED and that null throws, and neither holds any more. The header comment says the API type goes through a switch onto the app enum, and it should mention the MIME fallback too. I need imports for `android.support.annotation.Nullable`, because both parameters may now be null, and for `java.util.Locale`.

For callers, the sync code calls `ResourceMapper.map(resource)` exactly as before. The visible difference is that resources with a null type now map instead of throwing, and that unlisted types may come back typed rather than UNDEFINED. Both are the behaviour being asked for. Folders are untouched.

A test should pin down several things. Each listed enum constant maps as today regardless of MIME type. A null type with "image/", "audio/", "video/" and "application/pdf" MIME types gives IMAGE, AUDIO, VIDEO and PDF. Upper-case input and input with surrounding whitespace or parameters still match. A null type with a null or unrecognised MIME type gives UNDEFINED without throwing.

@@ -2,11 +2,13 @@
  * Converts API folder and resource objects into the app's resource models by copying fields one at
  * a time into a new model on each call. A file model always starts with no download id and
  * NOT_LOADED status, so a freshly mapped file has no local download state. The API resource type
- * goes through a switch onto the app's own type enum.
+ * goes through a switch onto the app's own type enum; when it is missing or unrecognised, the type
+ * is inferred from the resource's MIME type instead.
  */
 package com.lanvovia.anyevent.data.mapper;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lanvovia.anyevent.data.model.EResourceFileStatus;
 import com.lanvovia.anyevent.data.model.ResourceFile;
@@ -16,6 +18,7 @@
 import com.syrerel.api.models.Resource;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public final class ResourceMapper {
 
@@ -38,9 +41,9 @@
         resourceFile.setMimeType(resource.getMimeType());
         resourceFile.setIconUrl(resource.getThumbnail());
         resourceFile.setSizeInBytes(resource.getSize());
-        // The type is passed straight to the switch, so a null type from the API throws a
-        // NullPointerException there.
-        resourceFile.setType(mapResourceType(resource.getType()));
+        // The API type decides when it is known; a null or unlisted type falls back to the MIME
+        // type, so a missing type no longer aborts the mapping.
+        resourceFile.setType(mapResourceType(resource.getType(), resource.getMimeType()));
         resourceFile.setDownloadId(null);
         resourceFile.setStatus(EResourceFileStatus.NOT_LOADED);
         // A null share flag becomes false instead of being unboxed, which would throw; for example
@@ -56,10 +59,15 @@
     }
 
     /**
-     * Any constant not listed here maps to UNDEFINED rather than failing, while a null argument
-     * throws a NullPointerException at the switch.
+     * Listed constants map directly. A null type, or any constant not listed here, falls back to
+     * the MIME type, and only maps to UNDEFINED when that gives no match either.
      */
-    private static ResourceType mapResourceType(@NonNull Resource.TypeEnum typeEnum) {
+    @NonNull
+    private static ResourceType mapResourceType(@Nullable Resource.TypeEnum typeEnum,
+                                                @Nullable String mimeType) {
+        if (typeEnum == null) {
+            return mapMimeType(mimeType);
+        }
         switch (typeEnum) {
             case URL:
                 return ResourceType.URL;
@@ -77,7 +85,33 @@
                 return ResourceType.PDF;
 
             default:
-                return ResourceType.UNDEFINED;
+                return mapMimeType(mimeType);
         }
     }
+
+    /**
+     * Infers the type from the MIME type, ignoring case and surrounding whitespace. For example
+     * "image/png" gives IMAGE, "Application/PDF; q=1" gives PDF, and a null or unrecognised value
+     * gives UNDEFINED.
+     */
+    @NonNull
+    private static ResourceType mapMimeType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return ResourceType.UNDEFINED;
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith("image/")) {
+            return ResourceType.IMAGE;
+        }
+        if (normalized.startsWith("audio/")) {
+            return ResourceType.AUDIO;
+        }
+        if (normalized.startsWith("video/")) {
+            return ResourceType.VIDEO;
+        }
+        if (normalized.equals("application/pdf") || normalized.startsWith("application/pdf;")) {
+            return ResourceType.PDF;
+        }
+        return ResourceType.UNDEFINED;
+    }
 }
